Some clicks come to nothing without anyone being told. Tapping contact support before a phone value exists does nothing at all, and confirming the permission rationale when no requester is attached only closes the dialog. A screen cannot tell such a tap from one that worked, so it cannot show a message or offer another route.

Let whoever creates the click listener optionally be told when a click had no effect, with the clicked view, the action index and which of the two causes applied. Listeners created the way they are today must keep behaving exactly as they do now.

The listener takes an action index and a target, and does its work when the view is clicked. In two spots the work depends on something that may be absent at that moment. The contact support branch reads the phone value and dials only if it is not null. The permission branch dismisses the rationale dialog, reads the requester from the dialog's permission state, and goes on only if that requester is not null. In both spots the null case simply falls through to the break.

For the person tapping, that is a dead button in the first case and a dialog that vanishes in the second. For the screen that installed the listener it is worse, because onClick returns void and nothing else records what happened. The comment in the contact support branch states the silence openly: with no phone value yet, the click does nothing. So the need is a way out for that information, not a correction of the null checks, which are right in themselves.

I want the creator of the listener to supply the reaction. This class knows that there was nothing to dial, but it does not know whether the screen prefers a message, a retry or another contact channel. Showing a fixed toast here would force a text and a style on every screen, and it would change what existing listeners do. A callback passed at construction fits how the class already works, since the action and target are also fixed there and stored in final fields.

So I add a three-argument constructor that takes an optional callback, and the two-argument constructor delegates to it with null. Null means that nobody is told, which is precisely today's behaviour. Existing creation code keeps compiling and resolves to the same signature, because the new constructor differs in its number of parameters and no call can become ambiguous.

The callback is a small nested interface with a single method, so a screen can pass a lambda. It receives the clicked view, the action index and a reason. The view gives a context to work with. The index lets one callback serve several listeners. The reason says which of the two absences was met, so the receiver does not have to remember that index 11 is the one concerned with phones.

For the reason I use two public int constants rather than an enum. The class already identifies its behaviour by plain ints, and two values do not justify another type. They start at 1, so a zero that somebody left unset is never mistaken for a real cause. The permission reason also spares the receiver from reasoning about the index, because that branch is the default one and is reached by any value without a case of its own.

One alternative is to throw when there is nothing to act on. That is wrong here, because a phone value that has not arrived is an ordinary state and not a programming error. Another is to disable the view until the value exists, but that requires observing the phone from outside, and the listener only meets its view at click time. Returning a result is not possible through the platform's click interface.

Take a contact support listener with index 11 whose phone value is null. Under the present lines the condition is false, the dial call is skipped and the method ends with no trace. Under the new lines the else side runs, and a supplied callback gets the view, 11 and the no-phone reason, which is 1. If the phone value is "100", both the present and the new lines pass "100" to the dial helper and the callback stays quiet.

Now take a permission listener built with index 12. If the requester is null, the present lines dismiss the dialog and stop. The new lines dismiss it just the same and then report the view, 12 and the missing-requester reason, which is 2. If a requester is present, the path inside the condition is untouched: it either shows the rationale or launches the request, and neither counts as a click without effect.

The order in the permission branch deserves a word. The dismissal stays first, so the report arrives after the dialog has been told to go away. The view handed over probably belongs to that dialog and may be on its way out of the window, so a receiver should not anchor new interface elements to it. Moving the report ahead of the dismissal would mean evaluating the requester earlier, and I do not want to alter that sequence for a notification. I put the caveat in the comment there and in the interface's documentation instead.

An empty phone string is a borderline case. It is not null, so it goes to the dial helper today, and I leave it that way. Treating it as absent would change the outcome for listeners that never asked for the new option, and whether such a value can occur at all still has to be checked in the view model. The report follows the existing condition exactly.

The null check on the callback sits in one private helper, so neither branch repeats it and both pass the same stored index. The helper catches nothing: if the callback throws, the exception leaves onClick like one from any other handler. The callback is kept in a public final field, in line with the two existing fields. It lives as long as the listener does, which is the same lifetime the target reference already has.

Two comments need to move with the behaviour. The one saying that the click does nothing without a phone value is no longer accurate once a callback can be told, so it now describes the report. The class header gains a few lines naming the two branches that can come up empty and the default silence, since that is where a reader first learns how clicks are routed.

Tests should pin down both absent cases with a recording callback: one call each, with the right view, index and reason, and in the permission case only after the dismissal. They should also check that a present phone value or a present requester produces no report. Finally, a listener made with two arguments, and one made with an explicit null callback, should pass through both absent cases without throwing, because that is the promise made to existing code.

@@ -4,6 +4,10 @@
  * constructor pair throws ClassCastException only when the view is clicked. Most branches forward
  * to a view model, router, navigator or stored callback. The default branch drives a permission
  * request.
+ *
+ * The contact support and permission branches can find nothing to act on: no phone value in the
+ * first, no requester in the second. An optional listener is told about such clicks. Without one
+ * they pass silently.
  */
 package unnamed;
 
@@ -18,6 +22,16 @@
 
 public final class ClickActionListener implements View.OnClickListener {
    /**
+    * Reported when a contact support click finds no phone value to dial.
+    */
+   public static final int REASON_NO_PHONE = 1;
+   /**
+    * Reported when a permission click finds no requester to continue with. The rationale dialog
+    * has been dismissed by then.
+    */
+   public static final int REASON_NO_PERMISSION_REQUESTER = 2;
+
+   /**
     * Values 0 to 11 pick their own branch, and any other value takes the default permission
     * branch.
     */
@@ -26,10 +40,29 @@
     * The object the chosen branch acts on, cast to that branch's expected type.
     */
    public final Object target;
-
+   /**
+    * Told about clicks that had nothing to act on, or null when nobody needs to know.
+    */
+   public final OnNoEffectListener noEffectListener;
+
+   /**
+    * Creates a listener whose clicks pass silently when there is nothing to act on.
+    */
    public ClickActionListener(int action, Object target) {
+      this(action, target, null);
+   }
+
+   /**
+    * Creates a listener that also reports clicks without effect.
+    *
+    * @param action           the index of the branch to run
+    * @param target           the object that branch acts on
+    * @param noEffectListener told when a click had nothing to act on, may be null
+    */
+   public ClickActionListener(int action, Object target, OnNoEffectListener noEffectListener) {
       this.action = action;
       this.target = target;
+      this.noEffectListener = noEffectListener;
    }
 
    // Dispatches the click according to the action index given at construction.
@@ -128,9 +161,11 @@
             ContactSupportViewModel viewModel = (ContactSupportViewModel)controller.viewModelLazy.getValue();
             NullChecks.checkNotNull(context);
             String phone = viewModel.phone.getValue();
-            // With no phone value yet, the click does nothing.
+            // With no phone value yet, there is nothing to dial and the click is only reported.
             if (phone != null) {
                IntentUtils.dialPhone(context, phone);
+            } else {
+               this.reportNoEffect(view, REASON_NO_PHONE);
             }
             break;
          }
@@ -138,7 +173,9 @@
             PermissionRationaleDialog dialog = (PermissionRationaleDialog)target;
             int flags = PermissionRationaleDialog.DEFAULT_FLAG;
             NullChecks.checkNotNullParameter(dialog, "");
-            // The rationale dialog is dismissed before any follow-up request is shown.
+            // The rationale dialog is dismissed before any follow-up request is shown, and also
+            // before a missing requester is reported, so the reported view may already be on its
+            // way out of the window.
             dialog.dismiss();
             GetPermissionDialog requester = dialog.permissionState.requester;
             if (requester != null) {
@@ -156,10 +193,34 @@
                } else {
                   requester.launcher.launch(permission);
                }
+            } else {
+               this.reportNoEffect(view, REASON_NO_PERMISSION_REQUESTER);
             }
             break;
          }
       }
 
    }
+
+   // Passes the click on to the no-effect listener, if one was given at construction.
+   private void reportNoEffect(View view, int reason) {
+      OnNoEffectListener listener = this.noEffectListener;
+      if (listener != null) {
+         listener.onNoEffect(view, this.action, reason);
+      }
+   }
+
+   /**
+    * Receives clicks that reached their branch but found nothing to act on.
+    */
+   public interface OnNoEffectListener {
+      /**
+       * Called during the click, after the branch has done whatever it still could.
+       *
+       * @param view   the clicked view, which may belong to a dialog that was just dismissed
+       * @param action the action index of the listener that was clicked
+       * @param reason {@link #REASON_NO_PHONE} or {@link #REASON_NO_PERMISSION_REQUESTER}
+       */
+      void onNoEffect(View view, int action, int reason);
+   }
 }
